The two flee helpers in the AI action builder are near-copies of each other. Each has its own direction tables and its own array-rotation step, so any tweak to how an entity steps away from a threat has to be made twice. They also disagree in one case. When an entity stands on the very tile it is fleeing from, the regular helper ignores blocking entities and can choose an occupied neighbour. That wastes the move's energy without moving the entity. The flee search should have one implementation. The regular helper must avoid occupied tiles in every case, and the drone variant's behaviour must stay exactly as it is.

Today getMoveAwayAction and getMoveAwayActionDrone repeat the same flee logic line for line. Each reads the entity's tile and takes the sign of the offset from the source (x0, y0 in one, centerTile in the other), normalising xDir and yDir with two if-statements apiece. Each then does one of two things. If both signs are zero, it walks a hard-coded eight-entry neighbour table (dxs and dys, row by row starting at (-1, -1)) and moves to the first tile where levelManager.canMove is true. Otherwise it builds an Array of the eight steps in circular order starting at (1, 0), rotates it with rotateArrayToDir so the wanted direction lands at index 0, and tries the indices in the order {0, 1, 7, 2, 6, 3, 5, 4}.

The two copies differ in three ways. The drone variant passes walkAnim false to generateMoveAction, while the regular one uses the six-argument overload, so its walk animation is on. The regular main loop also requires ActionCreator.isAnotherEntityAt to be false, and the drone loop checks only canMove. The third difference is the real problem. In getMoveAwayAction the on-source fallback checks only canMove, even though the main loop a few lines later skips tiles held by blocking entities.

That gap has a real cost. If the fallback picks an occupied neighbour, generateMoveAction finds the blocker through isAnotherEntityAt, clears the path and returns ActionResult(energy, true) without moving. The fleeing entity pays a full move and stays on the tile it wanted to leave. StealthAIActionCreator calls getMoveAwayAction with a mine tile as the source, and an AI standing on that tile is exactly the case that reaches this fallback. I think the on-source case should follow the same rule as the main loop.

I want one private routine that holds the whole search. It takes the entity's coordinates, the source coordinates, the move energy and two flags. walkAnim goes straight through to generateMoveAction. skipOccupied decides whether isAnotherEntityAt takes part in choosing a tile, and it applies to both the fallback and the main search. getMoveAwayAction calls it with both flags true, and getMoveAwayActionDrone calls it with both false. The public signatures stay the same, so the calls from EmitterActionCreator, StealthAIActionCreator and DroneFollowActionCreator compile and receive the same kind of ActionResult.

I also want to drop the Array-and-rotate machinery. Building a fresh Array of eight int[] on every flee and then rotating it in place with addAll and removeRange is an indirect way to express "start at the wanted direction and walk around the circle". I will keep the circular directions in two static int arrays and find the index of (xDir, yDir) once. Each candidate is then at (start + offset) % 8, with the offsets being the same {0, 1, 7, 2, 6, 3, 5, 4}. This is equivalent to the old code, not just close to it. Rotating left by n puts the old element i at position (i - n) mod 8, so reading rotated position p gives the old element (p + n) mod 8. The search in rotateArrayToDir starts at index 1 only because index 0 needs no rotation, and a start index of 0 reproduces that. Once the new routine exists, rotateArray and rotateArrayToDir have no callers left, and since both are private I can remove them.

I considered a smaller alternative: add the isAnotherEntityAt check to the fallback in getMoveAwayAction and leave both copies alone. That fixes the symptom but keeps two diverging implementations, and the divergence is what caused the bug. A second option is to make the drone call getMoveAwayAction with an extra parameter. That would tie the drone's centre-tile API to the x0/y0 form, and it would make the public method carry a flag that only the drone cares about. A private routine with two flags keeps the public surface unchanged.

I will keep the sign computation but use Integer.signum instead of the four if-statements. For every integer it gives the same -1, 0 or 1, and it states the intent more clearly. The on-source neighbour table becomes static as well, in the same row-by-row order, so the first free tile chosen is the same as before when nothing is occupied.

The drone's behaviour must not change. With skipOccupied false, both of its loops check only canMove, as they do today, and a tile held by a blocker is still left for generateMoveAction to handle by clearing the path and charging the energy. Its moves are still queued with walkAnim false. I will update the drone's javadoc so it says that neither the straight-away search nor the on-source fallback checks for occupied tiles. That was already true of the fallback, but the old comment mentioned only the main loop.

For the regular helper, nothing changes off the source tile. The candidate order, the canMove-then-isAnotherEntityAt check and the animation are all the same. On the source tile, occupied neighbours are now skipped, so the helper moves to the next free one in the table or returns ActionResult(true) when every neighbour is blocked or occupied. Callers already handle ActionResult(true) because the main loop returns it. The javadoc's phrase "no neighbour is free" should now explicitly cover tiles held by blocking entities.

Take an entity at (5, 3) fleeing (2, 7). The signs are (1, -1), which is index 7 in the circular table. The offsets produce indices 7, 0, 6, 1, 5, 2, 4, 3, so the tiles tried are (6, 2), (6, 3), (5, 2), (6, 4), (4, 2), (5, 4), (4, 3) and finally (4, 4), which is the step toward the source. The old code rotates left by 7 to get [(1,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1), (0,-1)]. Reading positions 0, 1, 7, 2, 6, 3, 5, 4 from that gives the same eight tiles in the same order.

Now take an entity at (4, 4) fleeing (4, 4), where (3, 3) is walkable but holds an entity with a MapInteractionComp. The old getMoveAwayAction picks (3, 3), and generateMoveAction returns ActionResult(moveEnergy, true) with the path cleared and the entity still on (4, 4). The new code skips (3, 3) and moves to (4, 3) if that tile is walkable and unoccupied. Under getMoveAwayActionDrone the same input still picks (3, 3), as it does today.

The helper that finds the direction index loops over the eight entries. xDir and yDir are never both zero at that point, so one entry always matches. I will still return 0 as a fallback so the compiler has a value and no path is left undefined. I will put the small candidate test, canMove plus the optional isAnotherEntityAt, in a separate helper so both loops apply exactly the same rule.

A test should fix the candidate order for a few directions, such as straight along +x and a diagonal, against the old sequence. It should check that standing on the source with an occupied first neighbour moves the regular flee to the next free neighbour and returns that move's ActionResult, while the drone still bumps into the occupied tile. It should also check that a fully surrounded entity gets ActionResult(true) from both helpers. The Array import stays, because melee superposition and isAnotherEntityAt still use Array.

@@ -41,6 +41,25 @@
  */
 public class ActionCreator {
     /**
+     * The eight neighbouring steps in circular order starting at +x, each 45 degrees from the
+     * previous one. The flee search walks around this circle from the straight-away direction.
+     */
+    private static final int[] FLEE_DXS = new int[] {1, 1, 0, -1, -1, -1,  0,  1};
+    private static final int[] FLEE_DYS = new int[] {0, 1, 1,  1,  0, -1, -1, -1};
+
+    /**
+     * Offsets from the straight-away direction in the order they are tried: straight away, then
+     * alternating sides at 45, 90 and 135 degrees off, and last straight back toward the source.
+     */
+    private static final int[] FLEE_OFFSETS = new int[] {0, 1, 7, 2, 6, 3, 5, 4};
+
+    /**
+     * Neighbour order used when standing on the source tile, row by row from (-1, -1).
+     */
+    private static final int[] SOURCE_DXS = new int[] {-1,  0,  1, -1,  1, -1,  0,  1};
+    private static final int[] SOURCE_DYS = new int[] {-1, -1, -1,  0,  0,  1,  1,  1};
+
+    /**
      * Helper to reprogram an entity's action component with a movement action
      */
     public static ActionResult generateMoveAction(int entity, EntityManager entityManager, LevelManager levelManager, int x, int y, int energy){
@@ -578,180 +597,83 @@
 
     /**
      * Steps one tile away from (x0, y0), preferring the straight-away direction and turning back
-     * toward the source only when blocked. Returns ActionResult(true) when no neighbour is free.
+     * toward the source only when blocked. Tiles held by blocking entities are skipped, including
+     * when standing on the source tile. Returns ActionResult(true) when no neighbour is free.
      */
     public static ActionResult getMoveAwayAction(int entity, EntityManager entityManager, LevelManager levelManager, TileComp tileComp, int x0, int y0, int moveEnergy){
-        ActionResult res;
-        int x = tileComp.x;
-        int y = tileComp.y;
-
-        int xDir = x - x0;
-        int yDir = y - y0;
-
-        //Normalize x direction
-        if (xDir < 0) xDir = -1;
-        if (xDir > 0) xDir = 1;
-
-        //Normalize y direction
-        if (yDir < 0) yDir = -1;
-        if (yDir > 0) yDir = 1;
-
+        return generateFleeStep(entity, entityManager, levelManager, tileComp.x, tileComp.y, x0, y0, moveEnergy, true, true);
+    }
+
+    /**
+     * Same flee logic as getMoveAwayAction around centerTile, but moves are queued without the
+     * walk animation and neither the straight-away search nor the on-source fallback checks for
+     * occupied tiles. A tile held by a blocking entity is caught later in generateMoveAction,
+     * which clears the path and charges the energy without moving.
+     */
+    public static ActionResult getMoveAwayActionDrone(int entity, EntityManager entityManager, LevelManager levelManager, TileComp tileComp, TileComp centerTile, int moveEnergy){
+        return generateFleeStep(entity, entityManager, levelManager, tileComp.x, tileComp.y, centerTile.x, centerTile.y, moveEnergy, false, false);
+    }
+
+    /**
+     * Shared flee search. Steps one tile from (x, y) away from (x0, y0), trying the directions in
+     * FLEE_OFFSETS order around the straight-away step. When standing on the source tile, the
+     * neighbours are tried row by row instead. skipOccupied applies to both searches. Returns
+     * ActionResult(true) when no candidate tile is found.
+     */
+    private static ActionResult generateFleeStep(int entity, EntityManager entityManager, LevelManager levelManager, int x, int y, int x0, int y0, int moveEnergy, boolean walkAnim, boolean skipOccupied){
         // xDir and yDir are the signs of the offset away from (x0, y0); at (5, 3) fleeing (2, 7)
         // they are (1, -1). Both are zero only when standing on the source tile.
+        int xDir = Integer.signum(x - x0);
+        int yDir = Integer.signum(y - y0);
+
         if (xDir == 0 && yDir == 0){
             //Move to the first free neighbouring tile if src and dest are the same
-            int[] dxs = new int[] {-1,  0,  1, -1,  1, -1,  0,  1};
-            int[] dys = new int[] {-1, -1, -1,  0,  0,  1,  1,  1};
-            for (int i = 0; i < dxs.length; i++){
-                int xf = x + dxs[i];
-                int yf = y + dys[i];
-                if (levelManager.canMove(xf, yf)){
-                    res = generateMoveAction(entity, entityManager, levelManager,xf, yf, moveEnergy);
-                    return res;
+            for (int i = 0; i < SOURCE_DXS.length; i++){
+                int xf = x + SOURCE_DXS[i];
+                int yf = y + SOURCE_DYS[i];
+                if (canFleeTo(entity, entityManager, levelManager, xf, yf, skipOccupied)){
+                    return generateMoveAction(entity, entityManager, levelManager, xf, yf, moveEnergy, walkAnim);
                 }
             }
 
             //No moves available, return negative action result
-            res = new ActionResult(true);
-            return res;
-        }
-
-        //Make a list of the directions we want to try moving in
-        Array<int[]> possibleMoves = new Array<>();
-
-        // Listed in circular order, each step 45 degrees from the previous one; the rotation and
-        // the priority list below depend on this order.
-        possibleMoves.add(new int[]{1, 0});
-        possibleMoves.add(new int[]{1, 1});
-        possibleMoves.add(new int[]{0, 1});
-        possibleMoves.add(new int[]{-1, 1});
-        possibleMoves.add(new int[]{-1, 0});
-        possibleMoves.add(new int[]{-1, -1});
-        possibleMoves.add(new int[]{0, -1});
-        possibleMoves.add(new int[]{1, -1});
-
-        //Rotate the array to make the desired dir move first
-        //Normally this in the 0th index of the array
-        rotateArrayToDir(possibleMoves, xDir, yDir);
-
-        //Order in which moves should be tried
-        int[] movePriorities = new int[] {0, 1, 7, 2, 6, 3, 5, 4};
-
-        // Tries the straight-away step first, then alternates sides at 45, 90 and 135 degrees off,
-        // and only last the step straight back toward the source.
-        for (int moveInd: movePriorities){
-            int[] move = possibleMoves.get(moveInd);
-            // Unlike the drone variant, this also skips tiles held by blocking entities.
-            if (levelManager.canMove(move[0] + x, move[1] + y) && !ActionCreator.isAnotherEntityAt(entityManager, entity, move[0] + x, move[1] + y)){
-                res = generateMoveAction(entity, entityManager, levelManager,x + move[0], y + move[1], moveEnergy);
-                return res;
+            return new ActionResult(true);
+        }
+
+        //Walk around the circle starting from the straight-away direction
+        int start = findFleeDirIndex(xDir, yDir);
+        for (int offset : FLEE_OFFSETS){
+            int ind = (start + offset) % FLEE_DXS.length;
+            int xf = x + FLEE_DXS[ind];
+            int yf = y + FLEE_DYS[ind];
+            if (canFleeTo(entity, entityManager, levelManager, xf, yf, skipOccupied)){
+                return generateMoveAction(entity, entityManager, levelManager, xf, yf, moveEnergy, walkAnim);
             }
         }
 
         //No moves available, return negative action result
-        res = new ActionResult(true);
-        return res;
-    }
-
-    /**
-     * Same flee logic as getMoveAwayAction around centerTile, but moves are queued without the
-     * walk animation and the main loop does not check for occupied tiles.
-     */
-    public static ActionResult getMoveAwayActionDrone(int entity, EntityManager entityManager, LevelManager levelManager, TileComp tileComp, TileComp centerTile, int moveEnergy){
-        ActionResult res;
-        int x = tileComp.x;
-        int y = tileComp.y;
-
-
-        int x0 = centerTile.x;
-        int y0 = centerTile.y;
-        int xDir = x - x0;
-        int yDir = y - y0;
-
-        //Normalize x direction
-        if (xDir < 0) xDir = -1;
-        if (xDir > 0) xDir = 1;
-
-        //Normalize y direction
-        if (yDir < 0) yDir = -1;
-        if (yDir > 0) yDir = 1;
-
-        if (xDir == 0 && yDir == 0){
-            //Move to the first free neighbouring tile if src and dest are the same
-            int[] dxs = new int[] {-1,  0,  1, -1,  1, -1,  0,  1};
-            int[] dys = new int[] {-1, -1, -1,  0,  0,  1,  1,  1};
-            for (int i = 0; i < dxs.length; i++){
-                int xf = x + dxs[i];
-                int yf = y + dys[i];
-                if (levelManager.canMove(xf, yf)){
-                    res = generateMoveAction(entity, entityManager, levelManager,xf, yf, moveEnergy, false);
-                    return res;
-                }
-            }
-
-            //No moves available, return negative action result
-            res = new ActionResult(true);
-            return res;
-        }
-
-        //Make a list of the directions we want to try moving in
-        Array<int[]> possibleMoves = new Array<>();
-
-        possibleMoves.add(new int[]{1, 0});
-        possibleMoves.add(new int[]{1, 1});
-        possibleMoves.add(new int[]{0, 1});
-        possibleMoves.add(new int[]{-1, 1});
-        possibleMoves.add(new int[]{-1, 0});
-        possibleMoves.add(new int[]{-1, -1});
-        possibleMoves.add(new int[]{0, -1});
-        possibleMoves.add(new int[]{1, -1});
-
-        //Rotate the array to make the desired dir move first
-        //Normally this in the 0th index of the array
-        rotateArrayToDir(possibleMoves, xDir, yDir);
-
-        //Order in which moves should be tried
-        int[] movePriorities = new int[] {0, 1, 7, 2, 6, 3, 5, 4};
-
-        for (int moveInd: movePriorities){
-            int[] move = possibleMoves.get(moveInd);
-            // Only canMove is checked. A tile held by a blocking entity is caught later in
-            // generateMoveAction, which clears the path and charges the energy without moving.
-            if (levelManager.canMove(move[0] + x, move[1] + y)){
-                res = ActionCreator.generateMoveAction(entity, entityManager, levelManager,x + move[0], y + move[1], moveEnergy, false);
-                return res;
-            }
-        }
-
-        //No moves available, return negative action result
-        res = new ActionResult(true);
-        return res;
-    }
-
-
-
-    /**
-     * The search starts at index 1 because a match at index 0 needs no rotation. The list keeps
-     * its circular order, so afterwards indices 1 and 7 are 45 degrees either side of the wanted
-     * direction, 2 and 6 are 90 degrees off, and 4 points straight back.
-     */
-    private static void rotateArrayToDir(Array<int[]> arr, int xDir, int yDir){
-        for (int i = 1; i < arr.size; i++){
-            int[] p = arr.get(i);
-            if (p[0] == xDir && p[1] == yDir){
-                rotateArray(arr, i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Rotates left by n in place: the first n elements are appended to the end, then removeRange,
-     * whose end index is inclusive, drops the original n from the front. For n = 2,
-     * [a,b,c,d,e,f,g,h] becomes [c,d,e,f,g,h,a,b].
-     */
-    private static void rotateArray(Array arr, int n){
-        arr.addAll(arr, 0, n);
-        arr.removeRange(0, n - 1);
+        return new ActionResult(true);
+    }
+
+
+
+    /**
+     * Index of (xDir, yDir) in the circular flee table. Offsets 1 and 7 from it are 45 degrees
+     * either side of the wanted direction, 2 and 6 are 90 degrees off, and 4 points straight back.
+     * Falls back to 0, which cannot happen for a non-zero direction.
+     */
+    private static int findFleeDirIndex(int xDir, int yDir){
+        for (int i = 0; i < FLEE_DXS.length; i++){
+            if (FLEE_DXS[i] == xDir && FLEE_DYS[i] == yDir) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * A flee candidate must be walkable and, when skipOccupied is set, free of blocking entities.
+     */
+    private static boolean canFleeTo(int entity, EntityManager entityManager, LevelManager levelManager, int x, int y, boolean skipOccupied){
+        if (!levelManager.canMove(x, y)) return false;
+        return !skipOccupied || !isAnotherEntityAt(entityManager, entity, x, y);
     }
 }
